The Bluetooth tests for the light screen repeat the same handful of steps by hand. Clicking a view and draining the main looper, building the expected colour string, moving a dialog's slider, and replacing one dialog with the next are each spelled out several times. A change to any of them has to be made in every copy, and the repetition hides what each test is about. State each step once, so that the tests read as what the user does and what the light receives. Every existing check, value and order of steps must stay; only the failure message of the enabled checks may differ.

The tests in this class drive the screen through a few gestures, and most of those gestures are written out more than once. Two click helpers exist already, but they cover only views found by id on the screen or in a dialog. Everything else is repeated in the test bodies, so a reader has to compare similar blocks to find the one value that differs.

The clearest case is the click itself. `click` and `clickInDialog` each call `performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`, and they differ only in how they find the view. The failure dialog test needs the same pair for the dialog's positive button, which it gets from `getButton` and not by resource id. Neither helper fits, so the test writes both calls again. Forgetting the drain in such a copy would let the `isFinishing` check run before the posted work does.

I therefore want one function, `press`, that takes the view itself, clicks it and drains the looper. `click` and `clickInDialog` become one-line lookups that hand their view to it, and the positive button goes through it directly. Another helper just for dialog buttons would also work, but it would hold a third copy of the drain. Taking a `View` is the smallest common ground, since all three places already have one at the moment of the click.

The colour comparison is the next repetition. Two tests build the expected text with `"%03d,%03d,%03d".format(...)` from the red, green and blue parts of a colour and compare it with `light.colour`. The format is a property of what the light receives, so it belongs in one place together with the comment that explains the zero padding. I move both into `assertLightHas`, which takes the colour as an `Int`.

For an example, take a wheel colour with red 200, green 7 and blue 0. Today the inline format gives "200,007,000", and `assertEquals` compares that with `light.colour`. With `assertLightHas` the same three components go through the same format string and give "200,007,000" again. A light holding "200,7,0" fails in both forms, so the check on padding is as strict as before.

Sharing the format has one risk: a mistake in the shared function would affect both wheel comparisons at once. That is why the white check should stay a literal. After `btnWhite` is clicked, the test compares `light.colour` with "255,255,255" written out by hand, and this does not depend on the helper. I could pass `Color.WHITE` to `assertLightHas` there, but then no colour check in that test would be independent of the formatting code.

In the colour test, the moment at which the colour is read matters too. The value `picked` exists before the wait for the second write, and it is that value which must be compared, not whatever the wheel shows later. Passing `picked` as an argument keeps this. A helper that looked up the wheel and read its colour for itself would be shorter to call, but it would move the reading to after the wait, so I do not write it that way.

The effects test has the most repetition. Four times it calls `LightScreen.slide(inDialog(R.id.slider), ...)` with only the number changing, and three times it dismisses the current dialog and clicks the button for the next one. For blink and glow it also clicks `R.id.switch_material` and waits for the stored flags. I give these steps three small functions: `slideInDialog`, `openNextDialog` and `switchOnEffect`. The last one builds on `openNextDialog`, because the mood step needs the dialog change but has no switch to turn on.

The order inside `switchOnEffect` has to be exactly the present one: dismiss, click the effect's button, click the switch, then `waitForStored`. The slider moves only afterwards, as the existing comment on the blink step requires. For blink, the call with `glowOn = false, blinkOn = true` runs those four steps, and then `slideInDialog(1000f)` leads to the same wait for `light.mode == 2`. For glow the flags are reversed and the slider value is 4, followed by the wait for mode 3. I keep the flags as named arguments at the call sites, since two bare booleans would be easy to swap without noticing.

I considered deriving the flags from the button, because in both present calls exactly one of them is true. That would put a rule about the screen into a test helper and take the expected values out of the test. Someone reading the test should see that turning on glow means blink is stored as off, so the explicit pair stays.

The enabled checks are two lists of ids with nearly the same lambda, one using `assertFalse` and the other `assertTrue`. `assertEnabled` takes the expected state and the ids, and compares with `assertEquals`. For `R.id.btnSports`, an enabled button fails the check today through `assertFalse(true)`; afterwards it fails through `assertEquals(false, true)`, whose message also states the expected and the actual value. All five disabled ids and all four enabled ids remain listed in the test, so no control drops out of the check.

No new case is needed, because the existing tests call every one of these functions and would show a mistake in them. What has to be confirmed is that the whole class still passes, and that a deliberately wrong expectation, such as a different mode number after glow, still fails. I leave the `assertTrue(waitFor { ... })` lines alone. Each is a single readable statement about the light, and wrapping them would save little while hiding the condition that the test is there to state.

@@ -80,15 +80,47 @@
         waitFor { device.isConnected && device.written.isNotEmpty() }
     }
 
-    private fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+    private fun press(view: View) {
+        view.performClick()
         // Draining the main looper lets the work the click posted run before the next check.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun clickInDialog(id: Int) {
-        inDialog<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun click(id: Int) = press(activity.findViewById<View>(id))
+
+    private fun clickInDialog(id: Int) = press(inDialog<View>(id))
+
+    private fun slideInDialog(value: Float) {
+        LightScreen.slide(inDialog(R.id.slider), value)
+    }
+
+    /** Dismisses the current dialog, then clicks the button that opens the next one. */
+    private fun openNextDialog(button: Int) {
+        dialog().dismiss()
+        click(button)
+    }
+
+    /**
+     * Turns on the switch in the button's dialog, then waits until the stored flags read as given,
+     * so that the slider moves only after that.
+     */
+    private fun switchOnEffect(button: Int, glowOn: Boolean, blinkOn: Boolean) {
+        openNextDialog(button)
+        clickInDialog(R.id.switch_material)
+        LightScreen.waitForStored(glowOn = glowOn, blinkOn = blinkOn)
+    }
+
+    /**
+     * Compares the light's colour, which is zero-padded red,green,blue; pure red, for example,
+     * would read "255,000,000".
+     */
+    private fun assertLightHas(colour: Int) {
+        val expected = "%03d,%03d,%03d".format(Color.red(colour), Color.green(colour), Color.blue(colour))
+        assertEquals(expected, light.colour)
+    }
+
+    private fun assertEnabled(expected: Boolean, vararg ids: Int) {
+        ids.forEach { assertEquals(expected, activity.findViewById<View>(it).isEnabled) }
     }
 
     /** Waits until the light has taken this many writes in all. */
@@ -107,14 +139,11 @@
         assertEquals(null, LightScreen.latestDialogOrNull())
         // The colour the wheel shows goes out once the light answers.
         val shown = activity.findViewById<ColorPickerView>(R.id.colorPickerView).color
-        // The first write is the wheel's colour as zero-padded red,green,blue; pure red, for
-        // example, would read "255,000,000".
-        assertEquals("%03d,%03d,%03d".format(Color.red(shown), Color.green(shown), Color.blue(shown)), light.colour)
+        assertLightHas(shown)
         // Sports, timer, schedule, custom mood and music are disabled over Bluetooth, while off,
         // glow, mood and audio stay enabled.
-        listOf(R.id.btnSports, R.id.btnTimer, R.id.btnSchedule, R.id.btnCustomMoood, R.id.btnMusic)
-            .forEach { assertFalse(activity.findViewById<View>(it).isEnabled) }
-        listOf(R.id.btnOff, R.id.btnGlow, R.id.btnMood, R.id.btnAudio).forEach { assertTrue(activity.findViewById<View>(it).isEnabled) }
+        assertEnabled(false, R.id.btnSports, R.id.btnTimer, R.id.btnSchedule, R.id.btnCustomMoood, R.id.btnMusic)
+        assertEnabled(true, R.id.btnOff, R.id.btnGlow, R.id.btnMood, R.id.btnAudio)
     }
 
     @Test
@@ -129,8 +158,7 @@
             inDialog<TextView>(android.R.id.message).text.toString())
         assertFalse(activity.findViewById<View>(R.id.circularProgressIndicator).isShown)
         // Confirming the failure dialog finishes the activity.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(activity.isFinishing)
     }
 
@@ -145,7 +173,7 @@
         // The counts are totals: two after the colour and three after white, while off takes two
         // more writes to reach five.
         waitForWrites(2)
-        assertEquals("%03d,%03d,%03d".format(Color.red(picked), Color.green(picked), Color.blue(picked)), light.colour)
+        assertLightHas(picked)
         click(R.id.btnWhite)
         waitForWrites(3)
         assertEquals("255,255,255", light.colour)
@@ -159,32 +187,23 @@
         openConnected()
         click(R.id.btnBrightness)
         // A brightness of 100 on the slider must reach the light as 100.
-        LightScreen.slide(inDialog(R.id.slider), 100f)
+        slideInDialog(100f)
         assertTrue(waitFor { light.brightness == 100 })
 
-        dialog().dismiss()
-        click(R.id.btnBlink)
-        // Turns blink on, then waits until the stored flags read blink on and glow off before the
-        // slider moves.
-        clickInDialog(R.id.switch_material)
-        LightScreen.waitForStored(glowOn = false, blinkOn = true)
-        LightScreen.slide(inDialog(R.id.slider), 1000f)
+        switchOnEffect(R.id.btnBlink, glowOn = false, blinkOn = true)
+        slideInDialog(1000f)
         assertTrue(waitFor { light.mode == 2 })
-        LightScreen.slide(inDialog(R.id.slider), 2000f)
+        slideInDialog(2000f)
         // A blink of 2000 arrives as a delay of 2400; with the 1000 to 3400 in BelnoDexWifiTest,
         // each slider value and its delay add up to 4400.
         assertTrue(waitFor { light.delay == 2400 })
 
-        dialog().dismiss()
-        click(R.id.btnGlow)
-        clickInDialog(R.id.switch_material)
-        LightScreen.waitForStored(glowOn = true, blinkOn = false)
-        LightScreen.slide(inDialog(R.id.slider), 4f)
+        switchOnEffect(R.id.btnGlow, glowOn = true, blinkOn = false)
+        slideInDialog(4f)
         // Glow sets mode 3 on the light, the same LBS_MODE the Wi-Fi glow command carries.
         assertTrue(waitFor { light.mode == 3 })
 
-        dialog().dismiss()
-        click(R.id.btnMood)
+        openNextDialog(R.id.btnMood)
         clickInDialog(R.id.btnParty)
         // Party is mood 4, its place as the fourth theme in BelnoDexWifiTest.
         assertTrue(waitFor { light.mood == 4 })
